The withdrawal export history page loads its records once, when it opens. Someone who leaves it for another app and comes back minutes later still sees the old list, with no hint that it may be out of date, until they refresh it themselves. When the page comes back into view after 30 seconds or more, the list should refresh on its own. Shorter absences should leave it alone. A user who has scrolled down must not lose their place, so in that case the refresh should wait until they are back at the top.

The only refresh that this page starts itself is the `requestRefresh()` call in `initData`, and the comment there says that the list loads nothing until that call runs. Nothing here reacts when the activity is stopped and started again. If the process survives and the activity is not recreated, the user comes back to whatever rows were loaded before. For a history of exports that is a weak spot, because new records, and probably changes to existing ones, come from the server while the user is elsewhere.

The natural place to notice the return is the `onStop` and `onStart` pair. I prefer it to `onResume`, which also runs after a dialog-style activity or a permission prompt has merely covered the page. `onStop` records the time in `stoppedAt`, and `onStart` compares it with the current time. On the very first start `stoppedAt` is null, so `onStart` returns early and opening the page still leads to the one refresh from `initData`. That matters because the export form opens this page with a plain intent, and a test opens it directly; neither should get a second request.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and a change of the wall clock does not affect it. `System.currentTimeMillis()` could produce a negative or a huge absence after a time correction. The limit is 30 seconds, compared with `>=`, so an absence of exactly 30,000 ms counts as long enough. A quick switch to copy something from another app stays below it and costs no request.

Refreshing unconditionally on return would be simpler, but it would hurt a user who has paged far down. A refresh most likely starts again from the first page, so their place would be lost without any action on their part. I therefore separate the decision that a refresh is owed from the moment when it runs. `refreshDue` holds the decision, and `refreshIfDue()` runs the refresh only when `findFirstVisibleItemPosition()` is not above 0. An empty list reports -1 and so passes the check, which is right, because there is no place to lose.

The held refresh needs a signal that the user is back at the top. I don't want to assume that `CommonRefreshRecyclerView` accepts a scroll listener, since it may only wrap a `RecyclerView`. The layout manager, however, is created by this page, and `LinearLayoutManager` inherits the overridable `onScrollStateChanged`. A small subclass that calls `refreshIfDue()` on `SCROLL_STATE_IDLE` therefore gives me the signal without touching the list class. It also gives me the instance whose first visible position I have to read. Vertical layout and all other behaviour come from `LinearLayoutManager` as before.

Take a user who leaves when the clock reads 100,000 ms and returns at 145,000 ms with the first record visible. Today nothing is requested and the old rows remain. With the new code the absence is 45,000 ms, `refreshDue` becomes true, the first visible position is 0, and `requestRefresh()` is called at once. If the same user returns at 120,000 ms, the absence is 20,000 ms and nothing is requested, just as today.

Now take the 45-second absence with position 12 as the first visible one. `refreshDue` becomes true, but `refreshIfDue()` returns and the rows stay put. When a scroll comes to rest at position 5, the refresh still waits. When a later scroll comes to rest at position 0, the refresh runs and the flag is cleared, so further scrolling at the top does not repeat it.

The flag also has to be cleared when the list refreshes for another reason, such as the user pulling it down. `requestData` already receives `isRefresh`, so a refresh request resets `refreshDue` there, whereas a next-page load leaves it set. `refreshIfDue()` clears the flag itself as well, before it calls `requestRefresh()`, because the list may start the request a little later, and a second idle event in between must not ask again. If an automatic refresh fails, it is not retried; the user can still refresh by hand. The view model call keeps its arguments, so the request itself does not change.

A test should pin down that opening the page makes one refresh request, that an absence below 30 seconds adds none, and that one of 30 seconds or more adds exactly one when the list is at its top. It should also cover a return while scrolled down: no request until the list rests at the top, then a single one. Recreating the activity needs no special handling, because the new instance starts with `stoppedAt` null and loads through `initData`.

@@ -8,9 +8,11 @@
 package com.melmera.haile_manager_android.ui.activity.personal
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pelritix.framelib.network.response.ResponseList
 import com.melmera.haile_manager_android.BR
@@ -30,6 +32,28 @@
         BaseBusinessActivity<ActivityWithdrawRecordExportHistoryBinding, WithdrawRecordExportHistoryViewModel>
             (WithdrawRecordExportHistoryViewModel::class.java, BR.vm) {
 
+    companion object {
+        // Absence in milliseconds from which the list counts as out of date.
+        private const val REFRESH_AFTER_ABSENCE_MS = 30_000L
+    }
+
+    // elapsedRealtime of the last onStop; null while the page is started.
+    private var stoppedAt: Long? = null
+
+    // True while a refresh owed after an absence waits for the list to be at its top.
+    private var refreshDue = false
+
+    private val listLayoutManager: LinearLayoutManager by lazy {
+        object : LinearLayoutManager(this@WithdrawRecordExportHistoryActivity) {
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfDue()
+                }
+            }
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_withdraw_record_export_history
     }
@@ -38,7 +62,7 @@
         // White status bar, the same as on the export form that opens this page.
         window.statusBarColor = Color.WHITE
         // 设置recyclerview
-        mBinding.rvWithdrawRecordExportHistory.layoutManager = LinearLayoutManager(this@WithdrawRecordExportHistoryActivity)
+        mBinding.rvWithdrawRecordExportHistory.layoutManager = listLayoutManager
         mBinding.rvWithdrawRecordExportHistory.adapter = (
             CommonRecyclerAdapter<ItemWithdrawRecordExportHistoryBinding, ExportHistoryEntity>(
                 R.layout.item_withdraw_record_export_history, 
@@ -57,6 +81,10 @@
                 pageSize: Int,
                 callBack: (ResponseList<out ExportHistoryEntity>?) -> Unit
             ) {
+                // Any refresh, a pull by the user included, settles the one that is owed.
+                if (isRefresh) {
+                    refreshDue = false
+                }
                 // Page and size come from the list; isRefresh is not passed, so the view model
                 // sees a refresh and a next-page load the same way.
                 mViewModel.requestExportHistory(page, pageSize, callBack)
@@ -70,6 +98,32 @@
         mBinding.rvWithdrawRecordExportHistory.requestRefresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, which initData already covers.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_ABSENCE_MS) {
+            refreshDue = true
+        }
+        refreshIfDue()
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Runs the owed refresh once the list is at its top, so that a user who has scrolled down
+     * keeps their place. An empty list reports position -1 and counts as being at the top.
+     */
+    private fun refreshIfDue() {
+        if (!refreshDue || listLayoutManager.findFirstVisibleItemPosition() > 0) return
+        refreshDue = false
+        mBinding.rvWithdrawRecordExportHistory.requestRefresh()
+    }
+
     /**
      * The base activity receives the back button from this page's title bar, not from the export
      * form's bar.
